The repair-report list for admins spells the same seven report fields out three separate times: once when a reply is parsed, and once in each of the "closed" and "not yet" filters. It also builds its list adapter twice from identical column arrays, and repeats the same "是"/"未" icon choice for each of the three status columns. A field added or renamed in one copy but not the others would quietly show wrong or empty data. Each of these should be written once, with the screen behaving exactly as it does now.

This screen keeps report rows as string maps with seven keys: "seq", "threadid", "ftitle", "fdatetime", "rep", "exe" and "clo". The reply handler in dc fills a new map for each element of the "data" array with seven explicit item.put calls, each reading the same key through oj.getString. The filter callback onCheckedChanged then has two cases, R.id.done and R.id.notyet, that each clear mList, walk origin, test the "clo" value, and copy the same seven keys into a fresh map with seven more item.put lines. The two filter cases differ only in the literal they compare against, "是" or "未".

The key list itself is the weakness. It lives in three places, and nothing ties them together. If the server adds a field, or one key is misspelled in one filter, the filtered rows lose a value while the "all" view, which reuses the original maps, keeps it. That kind of drift is hard to spot, because the filtered lists look fine until someone opens a row whose detail depends on the missing field.

The adapter has the same problem on a smaller scale. onCreate builds a SpecialAdapter with a from array of six keys and a to array of six R.id.main_repair_admin1_list_textView ids. onCheckedChanged builds another one with exactly the same two arrays. The only real difference between the two calls is the layout id: onCreate passes R.layout.main_repair_admin2_list and the filter passes R.layout.main_repair_admin1_list. The comment above the second call already notes that getView inflates its own row layout, so the layout id does not decide how rows look. I keep both layout ids as they are and only stop repeating the arrays.

Inside SpecialAdapter.getView, the three status icons repeat one if/else-if pattern. For each of "rep", "exe" and "clo", "是" sets R.drawable.dark on its icon, "未" sets R.drawable.light, and any other value leaves the icon alone. The three blocks differ only in the key and the ImageView.

My plan is to name the seven row keys once, as a static final array in the activity, in the order they are read today. The parse loop and the filter copy then both iterate over it. I also name the six adapter columns and the six view ids once, and add a small method that builds a SpecialAdapter over mList for a given layout id. The two filter cases collapse into one method that takes the "clo" value to keep. In the adapter, a private helper takes an ImageView and the status string and applies the dark/light choice.

I considered going further and having the filters reuse the origin maps directly instead of copying, like the "all" case does. That would change which objects mList holds. The comment in the done case and the comments in dc explicitly describe that done/notyet rows are separate objects while "all" shares maps with origin. That is observable behaviour, so I keep the copy. The new filter method still creates a new HashMap per matching row and still assigns it to the item field, as the old loops did.

Order matters in the parse loop. JSONObject.getString throws JSONException on a missing key. Today the puts run in the order seq, threadid, ftitle, fdatetime, rep, exe, clo, so a row missing "exe" throws after five puts into a map that is never added to mList. ROW_KEYS lists the keys in exactly that order, so the loop throws at the same key, leaves the same partial map unused, and dc.OnSuccess propagates the same exception to onPostExecute. mList.clear() before the func check and origin.addAll(mList) after the loop are untouched.

For getView, evaluation order also matters. Today the code reads "rep" and sets the first icon, then reads "exe", then "clo". A row missing "exe" throws NullPointerException at toString after lightIcon_1 is already set. With three consecutive setLight calls, each argument is evaluated just before its call, so the same key fails at the same point, after the same icons have been set. The helper compares with equals on a non-null string, exactly like the original chains.

Take a concrete example. origin holds two rows: seq "1" with clo "是", and seq "2" with clo "未". With today's code, choosing done clears mList and adds one new map with the seven values of row 1. The new filter method does the same: one new map with the same seven entries, from the same source. Choosing notyet yields only a copy of row 2 in both versions. A third row with clo "否" appears in neither filtered list before or after, because both compare with equals against the fixed literal. It still appears under "all", which is unchanged.

Now a reply element {"seq":"5","threadid":"77","ftitle":"漏水","fdatetime":"2020-01-01","rep":"是","exe":"未","clo":"未"}. Today it becomes a map with those seven entries, shows the title and date, and sets dark, light and light on the three icons. After the change the map is built by the loop with identical entries, and the three setLight calls produce dark, light, light.

Sharing the from and to arrays between adapter instances is safe. SimpleAdapter keeps references to them but never writes into them, and SpecialAdapter only reads them through the super constructor. The R.id values used to fill the int array are ordinary static fields, so a static final array initialised from them is legal. The switch on R.id.all, R.id.done and R.id.notyet already compiles in this project, which shows those ids are constant here.

Callers are not affected. Another screen only starts this activity through an Intent on Myfare_repair_admin2.class. The public members (getData, ShowDialog, SpecialAdapter, RemoteProc, the public fields) keep their names and signatures. The new members are private, and no request URL, preference key or reply field changes.

The comments need a little care. The javadoc on onCheckedChanged is still accurate as written. The inline comment in the done case about copying into a new map moves onto the new filter method. The getView javadoc still correctly describes the icon rule, and I give the helper its own short note. I drop the per-field Chinese column comments on the put lines, since those lines disappear. The new key array carries their meaning by order.

A test should pin down a few things. Parsing a reply with all seven keys yields maps equal to what the explicit puts produced. A reply missing a key still ends in the caught JSONException with no row added. The done and notyet filters return copies that equal, but are not the same objects as, the origin rows. The all filter returns the origin objects themselves. For the icons, "是", "未" and any other value should map to dark, light and no change respectively, per column.

@@ -68,6 +68,24 @@
 	 * read from this list.
 	 */
 	private ArrayList<HashMap<String, String>> origin = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Keys of one report row, in the order they are read from a "publist" reply and copied by the
+	 * filters.
+	 */
+	private static final String[] ROW_KEYS = { "seq", "threadid", "ftitle",
+			"fdatetime", "rep", "exe", "clo" };
+	/**
+	 * Row keys bound to the list columns, matching LIST_TO position by position.
+	 */
+	private static final String[] LIST_FROM = { "seq", "ftitle", "fdatetime",
+			"rep", "exe", "clo" };
+	private static final int[] LIST_TO = {
+			R.id.main_repair_admin1_list_textView1,
+			R.id.main_repair_admin1_list_textView2,
+			R.id.main_repair_admin1_list_textView3,
+			R.id.main_repair_admin1_list_textView4,
+			R.id.main_repair_admin1_list_textView5,
+			R.id.main_repair_admin1_list_textView6 };
 	public int threadid;
 
 	public String uname;// 帳號
@@ -103,13 +121,11 @@
 
 					item = new HashMap<String, String>();
 
-					item.put("seq", oj.getString("seq"));// 第1欄
-					item.put("threadid", oj.getString("threadid"));// 對應threadid
-					item.put("ftitle", oj.getString("ftitle"));// 第2欄
-					item.put("fdatetime", oj.getString("fdatetime"));// 第3欄
-					item.put("rep", oj.getString("rep"));// 第4欄
-					item.put("exe", oj.getString("exe"));// 第5欄
-					item.put("clo", oj.getString("clo"));// 第6欄
+					// Reads the keys in ROW_KEYS order, so a missing key throws at the same field
+					// as before.
+					for (String key : ROW_KEYS) {
+						item.put(key, oj.getString(key));
+					}
 					
 					// 讓listview存取
 					mList.add(item);
@@ -164,15 +180,7 @@
 
 		// ListView的宣告
 		mListView = (ListView) findViewById(R.id.main_repair_admin1_listview1);
-		mSimpleAdapter = new SpecialAdapter(this, mList,
-				R.layout.main_repair_admin2_list, new String[] { "seq",
-						"ftitle", "fdatetime", "rep", "exe", "clo" },
-				new int[] { R.id.main_repair_admin1_list_textView1,
-						R.id.main_repair_admin1_list_textView2,
-						R.id.main_repair_admin1_list_textView3,
-						R.id.main_repair_admin1_list_textView4,
-						R.id.main_repair_admin1_list_textView5,
-						R.id.main_repair_admin1_list_textView6});
+		mSimpleAdapter = newListAdapter(R.layout.main_repair_admin2_list);
 
 		mListView.setItemsCanFocus(true);
 		mListView.setAdapter(mSimpleAdapter);
@@ -225,56 +233,46 @@
 			mList.addAll(origin);
 			break;
 		case R.id.done:
-			mList.clear();
-			for (int i = 0; i < origin.size(); i++) {
-				if (origin.get(i).get("clo").equals("是")) {
-					// Copies the seven fields into a new map, so rows in the filtered list are
-					// separate objects from those in origin.
-					item = new HashMap<String, String>();
-					item.put("seq", origin.get(i).get("seq"));// 第1欄
-					item.put("threadid", origin.get(i).get("threadid"));// 對應threadid
-					item.put("ftitle", origin.get(i).get("ftitle"));// 第2欄
-					item.put("fdatetime", origin.get(i).get("fdatetime"));// 第3欄
-					item.put("rep", origin.get(i).get("rep"));// 第4欄
-					item.put("exe", origin.get(i).get("exe"));// 第5欄
-					item.put("clo", origin.get(i).get("clo"));// 第6欄
-					mList.add(item);
-				}
-			}
+			showRowsClosed("是");
 			break;
 
 		case R.id.notyet:
-			mList.clear();
-			for (int i = 0; i < origin.size(); i++) {
-				if (origin.get(i).get("clo").equals("未")) {
-					item = new HashMap<String, String>();
-					item.put("seq", origin.get(i).get("seq"));// 第1欄
-					item.put("threadid", origin.get(i).get("threadid"));// 對應threadid
-					item.put("ftitle", origin.get(i).get("ftitle"));// 第2欄
-					item.put("fdatetime", origin.get(i).get("fdatetime"));// 第3欄
-					item.put("rep", origin.get(i).get("rep"));// 第4欄
-					item.put("exe", origin.get(i).get("exe"));// 第5欄
-					item.put("clo", origin.get(i).get("clo"));// 第6欄
-					mList.add(item);
-				}
-			}
+			showRowsClosed("未");
 			break;
 		}
 
 		// Rows come from getView, which inflates its own row layout, so the layout id passed here
 		// does not decide how rows look.
-		mListView.setAdapter(new SpecialAdapter(this, mList,
-				R.layout.main_repair_admin1_list, new String[] { "seq",
-						"ftitle", "fdatetime", "rep", "exe", "clo" },
-				new int[] { R.id.main_repair_admin1_list_textView1,
-						R.id.main_repair_admin1_list_textView2,
-						R.id.main_repair_admin1_list_textView3,
-						R.id.main_repair_admin1_list_textView4,
-						R.id.main_repair_admin1_list_textView5,
-						R.id.main_repair_admin1_list_textView6 }));
+		mListView.setAdapter(newListAdapter(R.layout.main_repair_admin1_list));
 
 		mSimpleAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Refills mList with the rows of origin whose "clo" value equals closed. Each row is copied
+	 * field by field into a new map, so rows in the filtered list are separate objects from those
+	 * in origin.
+	 */
+	private void showRowsClosed(String closed) {
+		mList.clear();
+		for (int i = 0; i < origin.size(); i++) {
+			HashMap<String, String> row = origin.get(i);
+			if (row.get("clo").equals(closed)) {
+				item = new HashMap<String, String>();
+				for (String key : ROW_KEYS) {
+					item.put(key, row.get(key));
+				}
+				mList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Builds a SpecialAdapter over mList with the list's column keys and view ids.
+	 */
+	private SpecialAdapter newListAdapter(int fromResource) {
+		return new SpecialAdapter(this, mList, fromResource, LIST_FROM, LIST_TO);
 	}
 
 	/**
@@ -391,25 +389,23 @@
 			holder.sDate.setText(mList.get(position).get("fdatetime")
 					.toString());
 
-			if (mList.get(position).get("rep").toString().equals("是")) {
-				holder.lightIcon_1.setImageResource(R.drawable.dark);
-			} else if (mList.get(position).get("rep").toString().equals("未")) {
-				holder.lightIcon_1.setImageResource(R.drawable.light);
-			}
-
-			if (mList.get(position).get("exe").toString().equals("是")) {
-				holder.lightIcon_2.setImageResource(R.drawable.dark);
-			} else if (mList.get(position).get("exe").toString().equals("未")) {
-				holder.lightIcon_2.setImageResource(R.drawable.light);
-			}
-
-			if (mList.get(position).get("clo").toString().equals("是")) {
-				holder.lightIcon_3.setImageResource(R.drawable.dark);
-			} else if (mList.get(position).get("clo").toString().equals("未")) {
-				holder.lightIcon_3.setImageResource(R.drawable.light);
-			}
+			setLight(holder.lightIcon_1, mList.get(position).get("rep").toString());
+			setLight(holder.lightIcon_2, mList.get(position).get("exe").toString());
+			setLight(holder.lightIcon_3, mList.get(position).get("clo").toString());
 
 			return convertView;
+		}
+
+		/**
+		 * Sets one status icon: "是" gives the dark image and "未" gives the light image. Any other
+		 * value leaves the icon as it is.
+		 */
+		private void setLight(ImageView icon, String state) {
+			if (state.equals("是")) {
+				icon.setImageResource(R.drawable.dark);
+			} else if (state.equals("未")) {
+				icon.setImageResource(R.drawable.light);
+			}
 		}
 
 		class ViewHolder {
